Anyone using the ride search adapter has no way to keep particular rides out of the results. A screen that picks a second ride, for instance, still offers the one already chosen, and the count given to the autocomplete listener includes it. Let the owner of the adapter name rides, by id, that must not be offered, whichever source answers the search. Rides already on display should disappear at once, the local search should still fill its usual twenty places, and the reported count should match what is shown. With nothing left out, behaviour stays as it is.

The adapter shows whatever a filtering pass brings back. The remote branch takes the result of rideClient.autocompleteRides as it is, the local branch takes what rideRepository.search returns for a limit of 20, and both then set results.count from the size of that list. Between the source and the screen there is no point where an owner can say that a given ride makes no sense here.

The owner cannot work around this well from outside. The search page I know of hands over a filter, starts filtering with the title, and later asks the adapter for the ride at a position. If it hid a row by itself, positions and counts would no longer agree with the adapter. The adapter owns the list, so leaving rides out belongs here.

One alternative is to put the ids on RideSearchFilter, since both queries already receive it. But that object goes to the client and the repository, and both would have to learn the new criterion. The remote side probably turns the filter into a request, and I don't want a display preference to reach that far. Holding a set of ids in the adapter and applying it to the answers treats both sources alike.

So I add setExcludedRideIds, which takes a collection of Long ids, and a small static helper that copies a list without the excluded rides. Each call replaces the previous selection, just as setSearchFilter replaces the previous filter. An empty collection lifts the exclusion. I prefer that to separate add and remove methods, because the owner then states the whole selection and nothing accumulates by accident.

The local limit needs care. If I only dropped rides after a search limited to 20, an excluded ride among them would leave 19 rows even when a twenty-first match exists. I therefore ask the repository for 20 plus the number of excluded ids and keep at most 20 of what is left. However many excluded rides turn up, they cannot take more places than the extra ones requested.

Take 25 local matches, with ride 7 third in order and excluded. Today the call asks for 20, and assuming the repository honours its limit, ride 7 is among the 20 rows. With the new code the call asks for 21, the helper skips ride 7, and 20 other rides remain. results.count is 20 in both cases, but now every one of them is a ride worth offering.

Now take a remote answer with rides 4, 7 and 9, again with 7 excluded. Today all three are kept and the count is 3. With the new code 4 and 9 remain, in the same order, and the count is 2. The remote answer has no cap at present, so I pass Integer.MAX_VALUE as the limit to avoid introducing one. If the answer held ride 7 alone, the count would be 0 and the pass would be treated as one that found nothing.

Threads matter as well. performFiltering runs on the filter's worker thread, while an owner will normally change the exclusion on the main thread. I make the field volatile and always assign a fresh HashSet that is never modified afterwards. A pass reads the field once into a local variable, so the enlarged limit and the later check use the same ids even if the selection changes halfway.

That snapshot leaves a gap: the selection can change after the worker has read it but before publishResults runs. Without a second check, a ride just excluded would come back on screen with the late answer. So publishResults applies the current set once more and refreshes results.count from getCount before the existing branch looks at it. The listener then hears the number of rides really shown.

In that narrow case a local answer may show 19 rides instead of 20, because the twenty-first was never requested. Lifting an exclusion has a similar limit: a ride that was dropped comes back only when a later pass finds it. I accept both, as the next search puts them right and the alternative is to launch a query from inside a setter.

For rides already on screen, the setter passes the current list through setItems, which now applies the exclusion and calls notifyDataSetChanged as before. A list supplied directly through setItems thus obeys the same rule as one that was searched for. Like setItems, the setter does not call the autocomplete listener, which goes on hearing only about filtering passes. I state that in the comment, because an owner that displays the count has to refresh it itself after changing the selection.

The default must cost nothing. When the set is empty the helper returns the very list it received, the repository is asked for 20 plus 0, and the count equals the size of the list. A null list also comes back as null, so setItems(null) behaves as it does now and a pass that carries no values still counts as zero through getCount. When something is excluded the helper builds a new ArrayList, which also fits the cast in publishResults.

Some comments need to follow. The class description says the results replace the list and that the listener is told how many came back, and this is no longer exact once rides are left out. The note on the rides field speaks of whole-list replacement, which still holds, and now covers the new setter too. The comment above the two queries says the remote answer is used as it is with a local limit of 20, so it has to describe the exclusion and the raised limit.

Tests should pin down the local call with one excluded id, checking that 21 is requested and 20 other rides are kept, and the remote case where 4, 7 and 9 become 4 and 9. Another should change the selection between performFiltering and publishResults and check both the list and the reported count. A last one should confirm that with no exclusion the limit stays 20 and the list passed to setItems is kept as the same instance.

@@ -3,9 +3,10 @@
  * autocomplete. On each filtering pass the filter asks the ride manager whether to query the
  * remote ride client or the local ride repository. Both queries read the searchFilter field as it
  * stands at that moment, so setSearchFilter decides what is searched. The results replace the
- * shared rides list, and the optional autocomplete listener is told how many came back. getView
- * binds each ride to a reusable card and tags it with the ride id. The shared click listener reads
- * that tag and forwards the id to the selection callback.
+ * shared rides list, minus the rides left out through setExcludedRideIds, and the optional
+ * autocomplete listener is told how many remain. getView binds each ride to a reusable card and
+ * tags it with the ride id. The shared click listener reads that tag and forwards the id to the
+ * selection callback.
  */
 package fr.nornetor.views.search.adapters;
 
@@ -29,7 +30,10 @@
 import fr.nornetor.views.search.RideSearchFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,10 +57,21 @@
     public RideSearchFilter searchFilter;
 
     /**
-     * Starts empty so getCount reports 0 before any result arrives. setItems and publishResults
-     * replace this list as a whole and never edit it in place.
+     * Starts empty so getCount reports 0 before any result arrives. setItems, setExcludedRideIds
+     * and publishResults replace this list as a whole and never edit it in place.
      */
     public List<Ride> rides = new ArrayList<>();
+
+    /**
+     * Highest number of rides kept from a search in the local repository.
+     */
+    private static final int LOCAL_SEARCH_LIMIT = 20;
+
+    /**
+     * Ids of the rides that must not be offered. The filter reads this field on its worker thread,
+     * so the set is always replaced as a whole and never modified once assigned.
+     */
+    private volatile Set<Long> excludedRideIds = new HashSet<>();
 
 
     /**
@@ -110,11 +125,45 @@
     }
 
     /**
-     * Replaces the displayed rides; the filter normally fetches them.
+     * Replaces the displayed rides; the filter normally fetches them. Excluded rides are left out.
      */
     public void setItems(List<Ride> items) {
-        this.rides = items;
+        this.rides = withoutExcludedRides(items, excludedRideIds, Integer.MAX_VALUE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rides that must not be offered, in place of any set before. An empty collection
+     * lifts the exclusion. Displayed rides that are now excluded disappear at once, while rides
+     * that are allowed again come back with the next filtering pass. The autocomplete listener is
+     * not called from here, it only hears about filtering passes.
+     */
+    public void setExcludedRideIds(Collection<Long> rideIds) {
+        this.excludedRideIds = new HashSet<>(rideIds);
+        setItems(rides);
+    }
+
+    /**
+     * Returns the first rides of the source that are not excluded, in the same order and up to the
+     * limit. When nothing is excluded the source itself is returned, whatever its size.
+     */
+    private static List<Ride> withoutExcludedRides(List<Ride> source, Set<Long> excluded, int limit) {
+        if (source == null || excluded.isEmpty()) {
+            return source;
+        }
+
+        List<Ride> kept = new ArrayList<>();
+        for (Ride ride : source) {
+            if (kept.size() >= limit) {
+                break;
+            }
+
+            if (!excluded.contains(ride.id)) {
+                kept.add(ride);
+            }
+        }
+
+        return kept;
     }
 
     public void setSearchFilter(RideSearchFilter searchFilter) {
@@ -130,15 +179,23 @@
                 FilterResults results = new FilterResults();
                 List<Ride> rides = null;
 
+                // Read once, so the whole pass works with the same excluded ids.
+                Set<Long> excluded = RidesSearchAdapter.this.excludedRideIds;
+
                 // When the manager says to display from the remote source, the client's
-                // autocomplete result is used as it is. Otherwise the repository search is called
-                // with the same filter and a limit argument of 20.
+                // autocomplete result is used without the excluded rides. Otherwise the repository
+                // search is called with the same filter. Its limit grows by the number of excluded
+                // ids, so that they do not take up places among the rides kept.
                 if (RidesSearchAdapter.this.rideManager.shouldDisplayFromTileserver()) {
                     // Autocomplete with Tileserver
-                    rides = RidesSearchAdapter.this.rideClient.autocompleteRides(RidesSearchAdapter.this.searchFilter);
+                    rides = withoutExcludedRides(
+                            RidesSearchAdapter.this.rideClient.autocompleteRides(RidesSearchAdapter.this.searchFilter),
+                            excluded, Integer.MAX_VALUE);
                 } else {
                     // Use the RideRepository
-                    rides = RidesSearchAdapter.this.rideRepository.search(RidesSearchAdapter.this.searchFilter, 20);
+                    rides = withoutExcludedRides(
+                            RidesSearchAdapter.this.rideRepository.search(RidesSearchAdapter.this.searchFilter, LOCAL_SEARCH_LIMIT + excluded.size()),
+                            excluded, LOCAL_SEARCH_LIMIT);
                 }
 
                 results.count = rides.size();
@@ -149,7 +206,12 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults results) {
-                RidesSearchAdapter.this.rides = (ArrayList<Ride>) results.values;
+                // The excluded ids may have changed since the worker thread read them, so they are
+                // applied once more and the count follows what is really shown.
+                RidesSearchAdapter.this.rides = withoutExcludedRides(
+                        (ArrayList<Ride>) results.values,
+                        RidesSearchAdapter.this.excludedRideIds, Integer.MAX_VALUE);
+                results.count = RidesSearchAdapter.this.getCount();
 
                 // A positive count refreshes the list and reports the count, for example 5 rides
                 // leads to onAutocompleteResults(5). Zero results invalidate the data set instead,
